The album overview is built in whatever order the folder grouping happens to return. A folder with a handful of photos can sit ahead of one holding hundreds, so the folders with the most to clean are not the first ones a user sees. The screen also keeps showing the previous set of tiles after every photo has been cleaned, and it builds the whole list twice on first open. The "All photos" and screenshot tiles should stay first. Folder albums after them should be ordered largest first, with a stable order among folders of equal size. Empty folders should get no tile, and the list should always reflect the current scan when the screen is shown.

Today `loadAlbums` asks `ScanRegistry.instance.getJunkFiles()` for the full set of files. Only if that set is non-empty does it build a list of `PhotoAlbumItem`: an "all photos" tile first, then a screenshot tile when `getSelectedFiles()` has entries, then one tile per entry of `groupByDirectory()`. It skips the key equal to `MediaDirChecker.dcimPathSuffixed`, because that folder already has its own tile. The folder tiles therefore follow the iteration order of the `LinkedHashMap` that `groupByDirectory()` returns. That is the order in which the scan happened to meet the folders, not anything meaningful to someone deciding what to clean.

Take three groups arriving in this order: `/storage/emulated/0/Pictures/Saved` with 2 files, `/storage/emulated/0/Download` with 7 files and `/storage/emulated/0/Pictures/Alpha` with 2 files. The current loop produces tiles named Saved, Download, Alpha in that order. I want Download first because it holds the most, then Alpha and Saved. Those two tie on count, so they fall back to their displayed names compared case-insensitively. The full path is the last tiebreak, so two folders that share a last segment still get a fixed order.

I considered sorting the finished `PhotoAlbumItem` list instead. The file only ever constructs those items and never reads anything back from them, and I would rather not depend on accessors I have not checked. Sorting the map entries before they are turned into items uses only what the loop already touches: the `String` key and the `Collection` value. It also leaves the two pinned tiles alone, since they are added to `list` before any folder tile. I pull the folder part out into its own method, `buildFolderAlbums`. It takes the same raw `Map` the loop iterated, filters it, sorts it and returns the folder tiles. `loadAlbums` then simply appends that result. The comparator lives as a small static nested class so the ordering rule sits in one named place.

The DCIM exclusion stays exactly as it is, including its comment. I also skip any group whose collection is empty. `groupByDirectory()` probably never produces an empty group, but if it did, the current code would build a tile with nothing behind it. Filtering there costs one check and keeps the sorted list honest. A null value would have thrown in the `ArrayList` copy before, and it still throws now. I am not turning this into a null guard.

The second weakness is staleness. `onStart` calls `loadAlbums`, which is right: coming back from a folder screen after deleting photos should rebuild the tiles. But when `getJunkFiles()` comes back empty, `loadAlbums` does nothing at all. The adapter from the previous visit stays on the `RecyclerView` and keeps showing folders that no longer have anything in them. I add an `else` branch that sets the adapter to `null`. A `RecyclerView` accepts a null adapter and simply shows no items, so I do not have to rely on how `ItemAdapter` behaves with an empty list.

The third point is the double build. `onCreate` ends with `this.loadAlbums()`, and `onStart` always runs right after `onCreate`, so the first open queries the registry, groups by directory and builds an adapter twice. I drop the call from `onCreate`. The first `onStart` produces exactly the same list as before, and every later start behaves as it does now.

Relatedly, `loadAlbums` installs a fresh `GridLayoutManager(this, 2)` every time it builds the tiles. The grid shape never changes, so I set the layout manager once in `onCreate`, right after the padding is applied, and `loadAlbums` only swaps the adapter. The span count stays 2. The view is still fetched through `getCachedView(R.id.albumRecyclerView)`, so the cache fills on the first lookup as it does today.

For the comparator I compare counts explicitly rather than subtracting, to keep the sign clean. A higher count sorts first. Equal counts go to `File.getName()` on each key with `compareToIgnoreCase`, which uses the same name the tile displays, and then to a plain `compareTo` on the full key. `Collections.sort` is stable, but with the path as a final tiebreak the order no longer depends on the incoming map order at all. That is the point: the same scan always gives the same screen.

The new code needs `java.util.Collections` and `java.util.Comparator` as imports. Everything else is already imported: `Map`, `Set`, `Collection`, `File`, `ArrayList`, `Preconditions`, `StringDecoder`, `MediaDirChecker` and the `FileEntry` copy. The name check on each folder tile keeps the same `Preconditions.checkNotNull` call with the same arguments it has now. I keep the raw `Map.Entry` and `(Set<Map.Entry>)` cast style the loop already uses, so the unchecked conversions match what is there.

Nothing outside this screen should notice beyond the tile order and the empty case. The home screen launches this activity with a plain intent and no extras, and that keeps working unchanged. `loadAlbums` stays public with the same signature. The new helper is an addition and renames nothing.

On edge cases: a single folder group sorts trivially. If every remaining group is the DCIM one, the folder part is empty and only the pinned tiles show, as before. If all groups are empty but `getJunkFiles()` is not, only the "all photos" tile, and possibly the screenshot tile, appears. When the registry is empty on return, the grid clears instead of showing old tiles.

A test should check three things. First, the Download, Alpha, Saved order for the example above. Second, that the DCIM key and an empty group are both absent from the result of `buildFolderAlbums`. Third, that two groups with the same count and the same last path segment come out in full-path order no matter which one is inserted first.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
         final StatusBarHelper.Companion companion = StatusBarHelper.companion;
         final StatusBarHelper.Companion companion2 = StatusBarHelper.companion;
         ((ConstraintLayout) this.getCachedView(R.id.rootView)).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
-        this.loadAlbums();
+        // The grid shape never changes; the albums themselves are filled in onStart
+        ((RecyclerView) this.getCachedView(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     public final void loadAlbums() {
@@ -63,18 +66,37 @@
                 Preconditions.checkNotNull(string2, StringDecoder.decode(new byte[0], new byte[0]));
                 list.add(new PhotoAlbumItem(string2, MediaDirChecker.dcimPathSuffixed, selectedFiles));
             }
-            for (final Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ScanRegistry.instance.groupByDirectory()).entrySet()) {
-                // That folder already has its own album above
-                if (!Preconditions.areEqual(entry.getKey(), MediaDirChecker.dcimPathSuffixed)) {
-                    final String name = new File((String) entry.getKey()).getName();
-                    Preconditions.checkNotNull(name, StringDecoder.decode(new byte[0], new byte[0]));
-                    list.add(new PhotoAlbumItem(name, (String) entry.getKey(), new ArrayList<FileEntry>((Collection) entry.getValue())));
-                }
-            }
+            list.addAll(this.buildFolderAlbums((LinkedHashMap) ScanRegistry.instance.groupByDirectory()));
             final ItemAdapter adapter = new ItemAdapter(list, null);
-            ((RecyclerView) this.getCachedView(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
             ((RecyclerView)this.getCachedView(R.id.albumRecyclerView)).setAdapter(adapter);
         }
+        else {
+            // Everything was cleaned meanwhile: drop the tiles of the previous visit
+            ((RecyclerView)this.getCachedView(R.id.albumRecyclerView)).setAdapter(null);
+        }
+    }
+
+    public final ArrayList<PhotoAlbumItem> buildFolderAlbums(final Map groups) {
+        final ArrayList<Map.Entry> folders = new ArrayList<Map.Entry>();
+        for (final Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            // That folder already has its own album above
+            if (Preconditions.areEqual(entry.getKey(), MediaDirChecker.dcimPathSuffixed)) {
+                continue;
+            }
+            // A folder without files would only show an empty tile
+            if (((Collection) entry.getValue()).isEmpty()) {
+                continue;
+            }
+            folders.add(entry);
+        }
+        Collections.sort(folders, new FolderSizeComparator());
+        final ArrayList<PhotoAlbumItem> albums = new ArrayList<PhotoAlbumItem>();
+        for (final Map.Entry entry : folders) {
+            final String name = new File((String) entry.getKey()).getName();
+            Preconditions.checkNotNull(name, StringDecoder.decode(new byte[0], new byte[0]));
+            albums.add(new PhotoAlbumItem(name, (String) entry.getKey(), new ArrayList<FileEntry>((Collection) entry.getValue())));
+        }
+        return albums;
     }
 
     @Override
@@ -105,4 +127,23 @@
         }
         return value;
     }
+
+    static final class FolderSizeComparator implements Comparator<Map.Entry> {
+        @Override
+        public int compare(final Map.Entry first, final Map.Entry second) {
+            final int firstCount = ((Collection) first.getValue()).size();
+            final int secondCount = ((Collection) second.getValue()).size();
+            if (firstCount != secondCount) {
+                // Bigger folders first: they hold the most to clean
+                return secondCount < firstCount ? -1 : 1;
+            }
+            final String firstName = new File((String) first.getKey()).getName();
+            final String secondName = new File((String) second.getKey()).getName();
+            final int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return ((String) first.getKey()).compareTo((String) second.getKey());
+        }
+    }
 }
